The freight volume on a document's distribution details exists only as free text. Any Java code that wants to work with it as a number has to parse the string itself. Code that fills it from a numeric value has to format it itself, and today that goes through a plain `toString`. Nothing keeps the value from being negative or from being written in exponent form.

I want a typed decimal way to read and set the freight volume, with negative values rejected on the typed path. The JSON must not change: same key, same text passed through on the plain path.

Today the freight volume is a plain `String` field with a `getFreightVolume`/`setFreightVolume` pair. The getter carries `@JsonInclude(Include.NON_NULL)`. The field comment states it outright: the value is held as a string, the class does no numeric parsing or range check, and whatever arrives passes through. For the JSON side that is deliberate and correct. A server reading this payload gets exactly the text it was sent, and nobody wants this bean to reinterpret or reformat a value on its way through.

The awkward part is the Java side. One place that builds this bean takes a vessel length and converts it with `Objects.toString(plovilo.getDolzina(), null)`. That conversion is only as good as the `toString` of whatever type the length has. If it is a `Double`, large or very small values come out in exponent notation, for example `1.0E7`. Nothing in the bean helps the caller produce a clean decimal or refuse a negative one. Any code that reads the volume back as a number has to repeat the parsing and decide on its own what a blank string means. I want that knowledge to live in the one class that owns the field.

My plan is to keep the string field as the single stored value and add a typed view beside it. That means a decimal getter and a decimal setter over the same field, plus a boolean check that says whether the stored text can be read as a number. All three are annotated `@JsonIgnore`, so Jackson never sees a new property.

I considered changing the field to `BigDecimal`, but that would change what goes on the wire. Jackson would then write a JSON number where it now writes a string, and an input like `"12,5"` that passes through today would start failing to deserialize. That is a change in the stored and transmitted format, so it is out.

I also considered overloading `setFreightVolume` with a `BigDecimal` parameter. Jackson has to choose between two setters for the same property name, and I do not want `freightVolume` deserialization to depend on how it resolves that conflict. A separate name, made invisible to Jackson with `@JsonIgnore` on both the getter and the setter, keeps the `freightVolume` property exactly as it is.

The getter for the typed view trims the stored text and treats null or blank as "no value", returning null. Otherwise it parses with `new BigDecimal`. If parsing fails, it throws `IllegalStateException` carrying the original text and the `NumberFormatException` as the cause. I prefer throwing to returning null here. Null already means "absent", and quietly folding "garbage" into "absent" would hide bad data from the code that needs to know.

For callers that want to probe without catching, the boolean check runs the same trim-and-parse and answers false on null, blank or unparsable text. Both share one private helper that does the null check and trimming, so the two cannot drift apart on what counts as blank. The helper is private and not named like an accessor, so Jackson ignores it. I place it at the end of the class, after the last setter.

The setter for the typed view maps null to a null field, which clears the volume and so drops the key from the JSON through the existing `NON_NULL` rule. It rejects a negative amount with `IllegalArgumentException`, since a freight volume below zero has no meaning. Otherwise it stores `toPlainString()`. That gives a plain decimal in every case and keeps the scale of the value it was given. I deliberately do not call `stripTrailingZeros`. If a caller passes `12.50`, it presumably wants `12.50` sent, and silently changing precision is not this class's business. Zero, including a negative zero such as `-0.0`, has `signum` 0 and is accepted; `-0.0` is stored as `0.0`.

The plain String setter stays a pure pass-through. I do not add trimming or validation to it. That would change what deserialization accepts and what is echoed back, and other code may rely on values flowing through untouched. The range check lives only on the typed path, where the caller has opted into numeric semantics. The getter for the typed view does not apply the sign check when reading. It reports whatever number is stored, because the stored text may have come from the wire.

Some worked examples. If a `Double` of 12.5 reaches the existing caller, `Objects.toString` gives `"12.5"`. Today that is all there is. With the new code, reading it through the typed getter yields a `BigDecimal` of 12.5, and the boolean check answers true. A stored string `" 12.5 "` is still written to JSON as `" 12.5 "`, with spaces, since the plain getter is untouched, yet the typed getter reads it as 12.5. A stored `"12,5"` passes through JSON exactly as before. The boolean check says false, and the typed getter throws `IllegalStateException` whose message ends in `12,5`.

Going the other way, setting the typed value to `new BigDecimal("1E+3")` stores `"1000"`, where `toString` would have produced `"1E+3"`. A stored `"1.0E7"` parses to a value whose plain form is `10000000`. So a caller can round-trip through the typed view to normalise such text if it chooses to. Setting `new BigDecimal("-1")` throws `IllegalArgumentException` and leaves the field unchanged, since the check runs before the assignment.

Comments need mending. The field comment says the class does no numeric parsing, which would become false, so I reword it: the string is what goes on the wire, the plain setter does no parsing or range check, and the typed accessors parse on read, write a plain non-negative decimal, and are ignored by Jackson. The header comment describes the class as a bean of strings plus one nested origin. That stays true for the JSON, but I add a sentence saying the freight volume also has a typed `BigDecimal` view that never appears in the JSON. Short javadoc on the plain getter and setter makes clear that they remain the wire-facing, pass-through pair. The new code needs two imports, `java.math.BigDecimal` and Jackson's `JsonIgnore`. Both come from libraries the class already depends on or from the standard library.

Existing callers compile and behave as before. `setFreightVolume(String)` is unchanged, so the `Objects.toString` call still stores what it stores today. The parent invoice still exposes this bean through its distribution-details getter and setter with the same type.

Tests should pin down several things. Serializing a bean whose volume was set through the typed setter produces exactly one `freightVolume` key with the plain string, and no extra typed property. Deserializing JSON with `freightVolume` as text still fills the field verbatim, spaces and commas included. The typed getter returns null for null and for blank text, and throws `IllegalStateException` for non-numeric text. The typed setter rejects negatives without touching the field, stores `toPlainString` output for exponent-form input, preserves trailing zeros, and clears the field on null. The boolean check agrees with the getter in every one of those cases.

@@ -2,9 +2,14 @@
  * Gathers shipping and delivery data for a document as a Jackson bean of strings plus one nested
  * GreekDeliveryOrigin. Jackson fills it through the empty constructor and setters and writes it
  * through the getters. Each null member is omitted, and unknown input keys are ignored.
+ * The freight volume can also be read and written as a BigDecimal; that typed view is never part
+ * of the JSON.
  */
 package si.galsavo.fiscgree.data;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -24,8 +29,9 @@
 	private String billOfLading;
 	private String project;
 	/**
-	 * Held as a string, so this class does no numeric parsing or range check; the value passes
-	 * through as received.
+	 * Held as a string, and the string is what goes on the wire. The plain setter does no numeric
+	 * parsing or range check, so the value passes through as received. The typed accessors parse
+	 * it as a decimal on reading and write a plain, non-negative decimal; Jackson ignores them.
 	 */
 	private String freightVolume;
 	/**
@@ -101,13 +107,74 @@
 		this.project = project;
 	}
 
+	/**
+	 * Returns the freight volume text as stored; this is the value written under freightVolume.
+	 */
 	@JsonInclude(Include.NON_NULL)
 	public String getFreightVolume() {
 		return freightVolume;
 	}
 
+	/**
+	 * Stores the freight volume exactly as given; no parsing, trimming or range check is done here.
+	 */
 	public void setFreightVolume(String freightVolume) {
 		this.freightVolume = freightVolume;
+	}
+
+	/**
+	 * Returns the freight volume as a decimal, or null when it is null or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getFreightVolumeAmount() {
+		String text = trimmedFreightVolume();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("freightVolume is not a decimal number: " + freightVolume, e);
+		}
+	}
+
+	/**
+	 * Stores the freight volume from a decimal in plain notation, never in exponent form, keeping
+	 * the scale of the given value. A null amount clears the freight volume.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	@JsonIgnore
+	public void setFreightVolumeAmount(BigDecimal freightVolumeAmount) {
+		if (freightVolumeAmount == null) {
+			this.freightVolume = null;
+			return;
+		}
+		if (freightVolumeAmount.signum() < 0) {
+			throw new IllegalArgumentException("freightVolume must not be negative: " + freightVolumeAmount);
+		}
+		this.freightVolume = freightVolumeAmount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the freight volume is present and reads as a decimal number, so that
+	 * getFreightVolumeAmount neither throws nor returns null.
+	 */
+	@JsonIgnore
+	public boolean hasFreightVolumeAmount() {
+		String text = trimmedFreightVolume();
+		if (text == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -118,6 +185,14 @@
 	public void setDeliveryOriginDetails(GreekDeliveryOrigin deliveryOriginDetails) {
 		this.deliveryOriginDetails = deliveryOriginDetails;
 	}
+
+	private String trimmedFreightVolume() {
+		if (freightVolume == null) {
+			return null;
+		}
+		String text = freightVolume.trim();
+		return text.isEmpty() ? null : text;
+	}
 
 
 
